An absence opened through its link can come back without an embedded employee. It is then stamped with employee id -1, even though the caller supplied the employee id. Updating, submitting or removing such an absence sends -1 to the server as the owner. A blank holiday id is likewise sent as it stands.

Absences opened by link should fall back to the caller's employee id. Updating, submitting, removing, cancelling, approving or declining a holiday with a negative employee id or a blank holiday id should send nothing, and give the subscriber an IllegalArgumentException that says what is wrong.

The trouble starts in getPlannedAbsence. It takes an employeeId and a url, loads the holiday by link, and converts it with the id of the embedded employee, or -1 when there is none. The employeeId parameter is never used in that body. So when the response lacks the embedded employee, the method discards an id it was given and passes on a number that identifies nobody.

That -1 matters because of what the write methods do later. updateAbsence, submitAbsence and removeAbsence all read absence.userId and absence.id and pass them to the api as employeeId and holidayId. toPlannedAbsence presumably stores its argument as userId, since updateAbsence treats userId as the owner. In that case an absence opened by link and then edited is addressed to employee -1.

The comment on updateAbsence already says that userId and id must both be set before calling, but nothing enforces it. A blank id is the other way to break that rule, and an absence that has never been saved probably has one. cancelPlannedAbsence, deductEntitlement and updateAbsenceReason take the two ids as parameters and also forward them unchecked. In all six methods a bad address is discovered only by whatever the server answers.

The first part of the solution is to fix the source. getPlannedAbsence keeps preferring the embedded employee's id, because that is what the response itself says about the owner, and falls back to employeeId instead of -1. I do not want to use employeeId unconditionally. A manager may be opening somebody else's absence, and when the response names the owner, that name should win, as it does today.

The fallback assumes that callers pass the absence owner's id and not the id of the person looking at it. The parameter name suggests the owner, but the callers still have to be checked on this point. Even if one of them passes the viewer's id, the result differs from today's only where the response names no employee, and there the present value is unusable anyway.

Fixing the source is not enough, because a PlannedAbsence can be built in other places and a blank id does not come from this fallback at all. So I also want the six writes to check the address before they reach the api. They all need the same check on the same two values, so it belongs in one private function, writeToHoliday, which takes the employee id, the holiday id, a verb for the message and the api call as a lambda.

The check could be a plain require at the top of each method, but that would throw at the call site. These methods return a Completable, and their callers presumably handle failure in onError. An exception thrown while the chain is still being assembled would bypass that handler. Returning Completable.error with an IllegalArgumentException puts the failure where the server's rejection arrives today, so existing error handling sees it.

Another option is to drop the call silently and return a completed Completable. That would be worse than the present state, because the user would be told that a holiday is cancelled or approved when nothing has happened. The failure has to stay visible, and its message should name the action and the bad value.

For the employee id I reject anything below 0. The only value this code uses to mean "no employee" is -1, and no negative number is a sensible id. I leave 0 alone, because nothing here shows that it is invalid and refusing it could break a caller that works today. For the holiday id I use isBlank, which covers both the empty string and one made of spaces. If both ids are bad, the employee id is reported first.

Take a link whose response has no embedded employee, opened with employeeId 42. Today the conversion receives -1; afterwards it receives 42. If the response does embed an employee with id 7, the conversion receives 7 both before and after. Now take updateAbsence with userId -1 and id "abc". Today it calls updatePartAbsence with employeeId -1 and holidayId "abc". Afterwards the api is not called, and the subscriber gets "Cannot update holiday: employee id -1 is unknown".

The blank case works the same way. cancelPlannedAbsence(42, "") calls deleteHoliday with 42 and an empty string today. If the id forms a path segment, which is probable but needs checking in HolidayApi, that request points at the employee's whole collection of holidays instead of a single one. Afterwards it fails with "Cannot cancel holiday: the holiday id for employee 42 is blank", and no delete request is made.

Valid input should notice nothing. The lambda runs immediately inside writeToHoliday, so the api method is still called when the repository method is called, with the same arguments and the same request body, and its Completable is returned as it is. The one shift is that a body such as absence.toApiRequest() is built only after the address passes. An absence that cannot be converted and also has a bad address therefore reports the address. Making the function inline avoids allocating a lambda for a simple check.

deleteByUrl stays out of this, since it addresses the holiday by link and has no ids to check. The public signatures and the constructor are also untouched. That matters because ImplementationBindings binds HolidayRepositoryImpl to PlannedAbsenceRepository, and a Java factory constructs it from api and dataSource. The comments on the affected methods and the header need updating, because the header should say that some writes can now fail before the api is reached.

Tests should pin the three outcomes of getPlannedAbsence: embedded id present, embedded block missing, and embedded block present without an employee. For each of the six writes, a test with employee id -1 and another with a blank holiday id should assert an IllegalArgumentException through the observer and no interaction with the mocked api. One test per write with good ids should verify the exact arguments passed on, and one with employee id 0 should confirm that 0 is still let through.

@@ -4,7 +4,9 @@
  * Maybe whose map step performs the conversion. Writes either return the api's Completable
  * directly or reduce the created response to a String. Write bodies are built from the
  * PlannedAbsence by the HolidayDtoConverter extensions toApiRequest, toTimeAbsence and
- * toDateAbsence. The class keeps no state beyond its two injected collaborators.
+ * toDateAbsence. Writes that address an existing holiday by employee id and holiday id go through
+ * writeToHoliday, which fails the Completable without calling the api when either id is unusable.
+ * The class keeps no state beyond its two injected collaborators.
  */
 package features.absence.planned.data
 
@@ -87,11 +89,15 @@
             .map { it.toPlanned() }
     }
 
+    /**
+     * Follows a link and yields the PlannedAbsence model. The absence is stamped with the id of
+     * the embedded employee, since the response knows best whom the holiday belongs to. When the
+     * response embeds no employee, employeeId is used, so the absence can still be written back.
+     */
     override fun getPlannedAbsence(employeeId: Int, url: String): Single<PlannedAbsence> {
         return api
             .getHolidayByLink(url)
-            // the employee id is taken from the embedded employee, -1 when there is none
-            .map { it.toPlannedAbsence(it.embedded?.employee?.id ?: -1) }
+            .map { it.toPlannedAbsence(it.embedded?.employee?.id ?: employeeId) }
     }
 
     /**
@@ -145,11 +151,13 @@
     }
 
     /**
-     * Deletes by employee and absence id; the api's Completable is returned unmapped.
+     * Deletes by employee and absence id; the api's Completable is returned unmapped. Unusable ids
+     * fail the Completable before anything is deleted, see writeToHoliday.
      */
     override fun cancelPlannedAbsence(employeeId: Int, absenceId: String): Completable {
-        return api
-            .deleteHoliday(employeeId, absenceId)
+        return writeToHoliday(employeeId, absenceId, action = "cancel") {
+            api.deleteHoliday(employeeId, absenceId)
+        }
     }
 
     /**
@@ -164,14 +172,17 @@
 
     /**
      * The target holiday is identified by absence.userId and absence.id, so both must be set
-     * before calling. The body has the same toApiRequest shape used on creation.
+     * before calling; writeToHoliday fails the Completable when they are not. The body has the
+     * same toApiRequest shape used on creation.
      */
     override fun updateAbsence(absence: PlannedAbsence): Completable {
-        return api.updatePartAbsence(
-            employeeId = absence.userId,
-            holidayId = absence.id,
-            request = absence.toApiRequest()
-        )
+        return writeToHoliday(absence.userId, absence.id, action = "update") {
+            api.updatePartAbsence(
+                employeeId = absence.userId,
+                holidayId = absence.id,
+                request = absence.toApiRequest()
+            )
+        }
     }
 
     /**
@@ -213,23 +224,31 @@
 
     /**
      * The deduction collection is converted to its DTO and sent with the approve call, so approval
-     * and deduction travel in one request.
+     * and deduction travel in one request. Unusable ids fail the Completable, so neither the
+     * approval nor the deduction is sent.
      */
     override fun deductEntitlement(
         employeeId: Int,
         absenceId: String,
         collection: HolidayEntitlementDeductionCollection,
     ): Completable {
-        return api
-            .approveHoliday(employeeId, absenceId, HolidayEntitlementDtoConverter.toDeductionsDto(collection))
+        return writeToHoliday(employeeId, absenceId, action = "approve") {
+            api.approveHoliday(
+                employeeId,
+                absenceId,
+                HolidayEntitlementDtoConverter.toDeductionsDto(collection)
+            )
+        }
     }
 
     /**
      * The reason is sent through the decline endpoint as a one-entry map under the key "reason".
+     * Unusable ids fail the Completable before the decline is sent.
      */
     override fun updateAbsenceReason(employeeId: Int, absenceId: String, reason: String): Completable {
-        return api
-            .declineHoliday(employeeId, absenceId, mapOf("reason" to reason))
+        return writeToHoliday(employeeId, absenceId, action = "decline") {
+            api.declineHoliday(employeeId, absenceId, mapOf("reason" to reason))
+        }
     }
 
     /**
@@ -243,30 +262,66 @@
     }
 
     /**
-     * Identifies the holiday by absence.userId and absence.id like updateAbsence, but sends the
-     * time-absence body.
+     * Identifies the holiday by absence.userId and absence.id like updateAbsence, with the same
+     * check on both, but sends the time-absence body.
      */
     override fun submitAbsence(absence: PlannedAbsence): Completable {
-        return api.updateTimeAbsence(
-            employeeId = absence.userId,
-            holidayId = absence.id,
-            request = absence.toTimeAbsence()
-        )
-    }
-
-    /**
-     * Sends the date-absence body as an update to the holiday identified by userId and id.
+        return writeToHoliday(absence.userId, absence.id, action = "submit") {
+            api.updateTimeAbsence(
+                employeeId = absence.userId,
+                holidayId = absence.id,
+                request = absence.toTimeAbsence()
+            )
+        }
+    }
+
+    /**
+     * Sends the date-absence body as an update to the holiday identified by userId and id, after
+     * the same check on both as in updateAbsence.
      */
     override fun removeAbsence(absence: PlannedAbsence): Completable {
-        return api.updateDateAbsence(
-            employeeId = absence.userId,
-            holidayId = absence.id,
-            request = absence.toDateAbsence()
-        )
+        return writeToHoliday(absence.userId, absence.id, action = "remove") {
+            api.updateDateAbsence(
+                employeeId = absence.userId,
+                holidayId = absence.id,
+                request = absence.toDateAbsence()
+            )
+        }
     }
 
     override fun deleteByUrl(url: String): Completable {
         return api.deleteHolidayByLink(url)
     }
 
+    /**
+     * Runs write only when employeeId and holidayId can address an existing holiday. Otherwise the
+     * api is not called and the returned Completable fails with an IllegalArgumentException, so
+     * the caller receives the problem in onError like any failure of the api itself. The action is
+     * the verb used in the message.
+     */
+    private inline fun writeToHoliday(
+        employeeId: Int,
+        holidayId: String,
+        action: String,
+        write: () -> Completable
+    ): Completable {
+        val problem = findAddressProblem(employeeId, holidayId)
+        if (problem != null) {
+            return Completable.error(IllegalArgumentException("Cannot $action holiday: $problem"))
+        }
+        return write()
+    }
+
+    /**
+     * Describes why the two ids cannot address a holiday, or returns null when they can. An
+     * unknown employee is reported before a blank holiday id.
+     */
+    private fun findAddressProblem(employeeId: Int, holidayId: String): String? {
+        return when {
+            employeeId < 0 -> "employee id $employeeId is unknown"
+            holidayId.isBlank() -> "the holiday id for employee $employeeId is blank"
+            else -> null
+        }
+    }
+
 }
